The sign-in tests cover getting a code, exchanging it for a token, the token surviving a restart, and the refusal of a bad code or an unknown number. Nothing covers signing out. No test shows that purging the session removes the token from storage as well as from memory. None shows that later requests stop carrying the token, or that a fresh sign-in afterwards works again. A regression in sign-out would pass unnoticed. The flow should be covered end to end, with the sign-in and restart steps shared rather than copied into each new case.

Today the first test walks the whole happy path inline. It asks for a code with a request that carries only the number, reads the code back through `Stub.server().lastOtp(NUMBER)` and sends it. It checks `getTransactionStatus()` and `getSingleAuth()`, then stores the answer with `AuthManager.INSTANCE.setAuth(auth, context, true)`. After that it nulls the private `data` field by reflection, confirms `isAuthenticated()` is false and calls `initialize(context)`. It then checks that the token and the first service number came back from storage, and that `getCustomerInfo(NUMBER)` answers 200. The second test shows the refusals: a wrong code, an unknown number, and a 401 from the customer query when no session exists.

The gap is the other end of a session. `purge` is called only from `setUp`. Its job there is to leave every test signed out, and the comment beside it says the 401 in the refusal test depends on it. That dependence is only indirect evidence that purge works. In the refusal test nothing was ever stored, so the 401 there proves that a missing session gives 401. It does not prove that purge clears a real one. If purge cleared the in-memory copy but left the stored session on disk, or the reverse, no test would notice. The user would seem signed out until the next restart, and then be signed in again.

The test I want signs in properly and confirms the customer query answers 200. Then it purges and confirms `isAuthenticated()` is false. The important step follows: it acts out a restart, so that whatever AuthManager reports comes from storage alone. It checks that it is still signed out and that the customer query now answers 401. Last, it signs in again from scratch. It checks that the stored token equals the new response's token and that the query is back to 200. That final part guards against a purge that leaves AuthManager or the client unable to take a new session.

Both the sign-in and the restart would otherwise be copied line for line from the first test. So I pull them into two private helpers in the test class. `signIn(Context)` runs the two authenticate calls for NUMBER and keeps every assertion the first test makes today: status true on the code request, status true and single-auth true on the code exchange. It then calls `setAuth` and returns the response so callers can compare tokens. `reloadFromStorage(Context)` holds the reflection on `data`, the `assertFalse(isAuthenticated())` check that memory is really empty, and the `initialize` call. It declares `throws Exception`, as the first test already does, because `getDeclaredField` and `set` throw checked exceptions. The comments that explain each step move with the code, so the reasons stay next to the lines they describe.

I also considered driving the restart through a fresh Robolectric application or some public reset on AuthManager, but the test already relies on the `data` field and explains why. A renamed field fails loudly with NoSuchFieldException. Using the same mechanism in both places keeps the meaning of a restart identical between the persistence check and the sign-out check. Another option was to assert on `getToken()` after purge. I avoid that because I do not know whether it returns null or throws when signed out. `isAuthenticated()` and the 401 from the server are the observable facts a caller relies on anyway.

With the helpers in place, the first test shrinks to the context, one `signIn` call kept as `auth`, the restart comment and a `reloadFromStorage` call. Its remaining assertions stay as they are: the token equals `auth.getToken()`, the first service is NUMBER, and the customer query gives 200. No check is dropped. Each one either stays in the test or now lives in a helper the test still calls, so the happy path is verified exactly as strictly as before.

One comment in the first test becomes slightly off. It says the 200 stands "against the 401 in the other test", and now there are two other tests. I name the refusal test in that comment so it still points at the right place. The new test carries its own 200 and 401 side by side, which makes the comparison even more direct. The header comment of the class also needs a sentence about sign-out, since it describes what the tests cover.

For concrete values under the present lines: the first test ends with `info.code()` equal to 200, the refusal test ends with 401, and nothing ever follows a real session through `purge`. Under the new lines, the sign-out test sees 200 right after `signIn`. It sees `isAuthenticated()` false after `purge` and false again after the simulated restart, 401 from `getCustomerInfo(NUMBER)`, and 200 once more after the second `signIn`. If purge left the stored session behind, `initialize` would probably restore it. Then `reloadFromStorage`'s own check would pass, but the test's `assertFalse` after it would fail, which is the regression it exists to catch.

Edge cases are few but real. The second sign-in asks the stub for a new code. `lastOtp(NUMBER)` is read after that request, so the helper always uses the latest code rather than the first one. The test does not assume the stub rejects or accepts reuse of the old code. `setUp` still purges before each test, so the order of tests does not matter. The new test purges only mid-run, which leaves a session behind for the next `setUp` to clear, as happens after the first test today.

I leave the refusal test untouched. Its inline calls deliberately use a wrong code and an unknown number, which the helper cannot express. No imports change, because `Field`, `Context`, the assertion methods and the request and response types are already imported and used the same way.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of signing in through ApiClient against the Stub server. A first authenticate
  * call with only the number asks for a code, and lastOtp reads that code back from the stub. A
- * second call with the code returns a token, which AuthManager stores. Before each test, setUp
- * gets the stub server and purges AuthManager's stored session.
+ * second call with the code returns a token, which AuthManager stores. Signing out through purge
+ * must drop that token from memory and storage alike, so later requests go out without it and a
+ * fresh sign-in works again. Before each test, setUp gets the stub server and purges AuthManager's
+ * stored session.
  */
 package app.network;
 
@@ -42,9 +44,11 @@
         AuthManager.INSTANCE.purge(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void signInWithCodeKeepsTheTokenAndLaterRequestsCarryIt() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Runs both sign-in steps for {@link #NUMBER} and keeps the resulting session in AuthManager,
+     * as the app does after the user enters the code.
+     */
+    private static NAuthResponse signIn(Context context) {
         // With no code, the call only asks for one, so just the status is checked and no token is
         // expected yet.
         NAuthResponse sent = ApiClient.getApi().authenticate(new NAuthRequest(null, null, NUMBER, null, null)).blockingGet();
@@ -56,26 +60,62 @@
         assertTrue(auth.getTransactionStatus());
         assertTrue(auth.getSingleAuth());
         AuthManager.INSTANCE.setAuth(auth, context, true);
+        return auth;
+    }
 
-        // The session survives a restart: a fresh read from disk gives the same token.
+    /**
+     * Acts out an app restart: drops AuthManager's in-memory session and reads it back from
+     * storage, so whatever AuthManager reports afterwards comes from disk alone.
+     */
+    private static void reloadFromStorage(Context context) throws Exception {
         Field data = AuthManager.class.getDeclaredField("data");
         // Reflection clears only the in-memory session; if the field were renamed,
         // getDeclaredField would throw NoSuchFieldException and fail the test.
         data.setAccessible(true);
         data.set(AuthManager.INSTANCE, null);
-        // Confirms the memory copy is really gone, so the checks after initialize pass only
+        // Confirms the memory copy is really gone, so the caller's checks after this pass only
         // through a reload from storage.
         assertFalse(AuthManager.INSTANCE.isAuthenticated());
         AuthManager.INSTANCE.initialize(context);
+    }
+
+    @Test
+    public void signInWithCodeKeepsTheTokenAndLaterRequestsCarryIt() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        NAuthResponse auth = signIn(context);
+
+        // The session survives a restart: a fresh read from disk gives the same token.
+        reloadFromStorage(context);
         assertEquals(auth.getToken(), AuthManager.INSTANCE.getToken());
         // The reloaded session lists the signed-in number as its first service.
         assertEquals(NUMBER, AuthManager.INSTANCE.getServices().get(0).getServiceNo());
 
         // The customer query answers only a request that carries the bearer token.
         Response<CustomerQueryResult> info = ApiClient.getApi().getCustomerInfo(NUMBER).blockingGet();
-        // This 200 set against the 401 in the other test shows that the stored token makes the
-        // difference.
+        // This 200 set against the 401 in aWrongCodeOrUnknownNumberIsRefused shows that the stored
+        // token makes the difference.
         assertEquals(200, info.code());
+    }
+
+    @Test
+    public void signingOutDropsTheStoredSessionAndASecondSignInWorks() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        signIn(context);
+        assertTrue(AuthManager.INSTANCE.isAuthenticated());
+        assertEquals(200, ApiClient.getApi().getCustomerInfo(NUMBER).blockingGet().code());
+
+        AuthManager.INSTANCE.purge(context);
+        assertFalse(AuthManager.INSTANCE.isAuthenticated());
+        // purge must clear storage too: after a restart nothing comes back from disk.
+        reloadFromStorage(context);
+        assertFalse(AuthManager.INSTANCE.isAuthenticated());
+        // Without a session the customer query goes out without a token and is refused.
+        assertEquals(401, ApiClient.getApi().getCustomerInfo(NUMBER).blockingGet().code());
+
+        // A fresh sign-in after signing out is kept and restores access.
+        NAuthResponse again = signIn(context);
+        assertEquals(again.getToken(), AuthManager.INSTANCE.getToken());
+        assertEquals(200, ApiClient.getApi().getCustomerInfo(NUMBER).blockingGet().code());
     }
 
     @Test
